The help carousel keeps each slide's title, description, background colour and image in four separate parallel arrays inside the pager adapter. A separate hard-coded count of 7 drives the dots, the last-page check and the Next bound. Adding, removing or reordering a slide means touching five places that must stay in step, and a miss fails at runtime or quietly mislabels the buttons. The page-change handler also sets the Prev button's visibility twice, so the first setting has no effect, and the dot builder logs the same line twice. Each slide should be described once, in one place, so the slide count always matches the content. Behaviour on every page should stay exactly as it is today.

The activity describes each help slide in four places. The adapter holds titleArr, descArr, bgColorArr and imageArr, and all of them are indexed by page position. The activity separately declares totalHelpScreens as the literal 7. The field's own comment warns that this number must equal the adapter's array length, because the dots, the last-page check in onPageSelected and the Next bound read totalHelpScreens while getCount reads titleArr.length. A comment in getCount adds that none of the other three arrays may be shorter than titleArr. All of these warnings exist only because one fact, what slide n looks like, is spread across five declarations.

Here is how that goes wrong. Suppose a maintainer adds an eighth title and description but forgets the background array. getCount returns 8, and instantiateItem(…, 7) throws ArrayIndexOutOfBoundsException on bgColorArr[7]. Now suppose they add the eighth entry to all four arrays but leave totalHelpScreens at 7. The adapter shows eight pages, but only seven dots are drawn. On page 7, addBottomDots(7) indexes dots[7] in an array of length 7 and crashes. Before that, page 6 shows START, and pressing Next there finishes the activity even though another slide exists. None of this is caught at compile time.

The fix is to make one record per slide and derive everything else from that list. I will add a small private static nested class, HelpSlide, with four final int fields: the title string resource, the description string resource, the background colour resource and the image drawable. Next to the other fields I will put a single private static final HelpSlide[] SLIDES that lists the seven entries in page order. totalHelpScreens becomes SLIDES.length, getCount returns SLIDES.length, and instantiateItem reads SLIDES[position] once and takes all four values from that one object. Adding a slide then means adding one line, and the dots, the START label, the Next bound and the adapter all follow.

I considered a lighter route: keep the four arrays and just set totalHelpScreens from myViewPagerAdapter.getCount(). That fixes the count drift but not the parallel-array problem, and it adds an ordering dependency. The adapter is built after addBottomDots(0) in onCreate, so the count would not exist yet when the first dots are drawn. A static table has neither problem, because static initialisers run before any instance field or onCreate. It also removes a quiet limitation of the current adapter. Its arrays call getString during field initialisation, so the adapter could only be built inside a live activity with resources, which the old comment says outright. Storing resource ids and letting TextView.setText(int) resolve them when the page is created removes that constraint. The text shown is the same, because setText(int) resolves the string from the view's context just as getString did from the activity.

I keep totalHelpScreens as a field with the same name. It is private, but everything else in the class already reads it, and keeping the name keeps the rest of the class untouched. I make it final, since it now mirrors a constant and nothing assigns it. MyViewPagerAdapter stays a public inner class with its public no-argument constructor, so its shape is unchanged. Its fields are package-visible string and int arrays, and no other code in the program appears to touch them. The Robolectric test builds the activity through setup(), which runs onCreate and sets the adapter exactly as before.

The second piece of duplication is in onPageSelected. The first if/else sets the Next label and also sets btnPrev to GONE on the last page and VISIBLE otherwise. The next if/else then sets btnPrev to INVISIBLE on page 0 and VISIBLE everywhere else, which always overwrites the first setting. For position 6, the last page, the first block sets GONE and the second immediately sets VISIBLE, so Prev is visible on the last page. The GONE branch never takes effect. For position 0, the first block sets VISIBLE and the second sets INVISIBLE. For position 3, both set VISIBLE. Only the position == 0 test decides the outcome, so I reduce the visibility handling to one conditional on that test and leave the first if/else responsible only for the Next label.

I checked one edge case: a carousel with a single slide, where position 0 is both the first and the last page. Today the first block sets GONE and the second sets INVISIBLE, so the result is INVISIBLE. The single conditional also gives INVISIBLE. The START/NEXT label logic is untouched.

In addBottomDots the same "layout length" Log.i call appears twice, once before each colour-array lookup, with identical text and value. I drop the second copy. The only visible difference is one fewer identical log line per page change.

The colour arrays for the dots, array_dot_active and array_dot_inactive, are indexed by currentPage and come from resources. They still need at least as many entries as there are slides. That requirement lives in resource XML and cannot be derived from SLIDES, so the existing comment about it stays true and I leave it alone.

Some comments become false and need mending. The header comment says the adapter builds each slide "from parallel title, description, background and image arrays", which will no longer be true. The comment above totalHelpScreens about matching titleArr goes away along with the mismatch it warned about. The comment on the removed arrays about needing activity resources at construction goes too. The instantiateItem comment that mentions values "taken from the arrays below" will refer to the slide table, and the getCount comment about the other three arrays disappears because there is only one array.

Walking through page 2 under the new code: instantiateItem(container, 2) takes SLIDES[2], which holds slide_3_title, slide_3_desc, bg_screen3 and help_3. Those are the same four resources that titleArr[2], descArr[2], bgColorArr[2] and imageArr[2] hold today, so the page looks identical. onPageSelected(2) draws seven dots with colour index 2, labels Next as NEXT, and shows Prev. Pressing Next from page 6 gives pageNum 7, which is not less than totalHelpScreens, still 7, so the activity finishes as before.

The imports do not change. Context is still needed for the inflater service, and Html, Log, Typeface and the rest remain in use. The R fields in the static array are resource ids, so listing them in a static initialiser is fine and needs no activity.

A test should pin down the agreement that used to be maintained by hand. After setup, the adapter's getCount should equal the number of child views in the dots layout, and both should be 7. The test should then move the pager to the last item and check that Next reads the start string and Prev is VISIBLE, select page 0 and check that Prev is INVISIBLE, and check the title text on the second page against slide_2_title. Those checks hold under both the current and the new code, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen help carousel of seven slides, with a row of dot indicators and
  * Previous/Next buttons. onCreate wires the ViewPager to MyViewPagerAdapter, which builds each
- * slide from parallel title, description, background and image arrays indexed by page position.
+ * slide from a single table of slide entries, one per page position.
  * Every page change goes through viewPagerPageChangeListener, which rebuilds the dots and updates
  * the button label and visibility. Pressing Next on the last slide finishes the activity instead
  * of paging.
@@ -32,10 +32,31 @@
 public class HelpActivity extends BaseDrawerActivity {
 
     /**
-     * Must equal the adapter's array length: the dots, the last-page check and the Next bound all
-     * use this value, while the adapter's page count comes from titleArr.
-     */
-    private int totalHelpScreens = 7; //Total help screens
+     * One entry per help slide, in page order. Every per-page value lives here, so the number of
+     * slides and the content of each slide cannot drift apart.
+     */
+    private static final HelpSlide[] SLIDES = {
+            new HelpSlide(R.string.slide_1_title, R.string.slide_1_desc,
+                    R.color.bg_screen1, R.drawable.help_1),
+            new HelpSlide(R.string.slide_2_title, R.string.slide_2_desc,
+                    R.color.bg_screen2, R.drawable.help_2),
+            new HelpSlide(R.string.slide_3_title, R.string.slide_3_desc,
+                    R.color.bg_screen3, R.drawable.help_3),
+            new HelpSlide(R.string.slide_4_title, R.string.slide_4_desc,
+                    R.color.bg_screen4, R.drawable.help_4),
+            new HelpSlide(R.string.slide_5_title, R.string.slide_5_desc,
+                    R.color.bg_screen5, R.drawable.help_5),
+            new HelpSlide(R.string.slide_6_title, R.string.slide_6_desc,
+                    R.color.bg_screen6, R.drawable.help_6),
+            new HelpSlide(R.string.slide_7_title, R.string.slide_7_desc,
+                    R.color.bg_screen7, R.drawable.help_7)
+    };
+
+    /**
+     * Derived from SLIDES, so the dots, the last-page check, the Next bound and the adapter's page
+     * count all agree.
+     */
+    private final int totalHelpScreens = SLIDES.length; //Total help screens
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     private LinearLayout dotsLayout;
@@ -106,7 +127,6 @@
         dots = new TextView[totalHelpScreens];
         Log.i("layout length", "" + totalHelpScreens);
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        Log.i("layout length", "" + totalHelpScreens);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -150,17 +170,12 @@
             if (position == totalHelpScreens - 1) {
                 //Last screen
                 btnNext.setText(getString(R.string.start));
-                btnPrev.setVisibility(View.GONE);
             } else {
                 btnNext.setText(getString(R.string.next));
-                btnPrev.setVisibility(View.VISIBLE);
             }
-            if (position == 0) {
-                // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-                btnPrev.setVisibility(View.INVISIBLE);
-            } else {
-                btnPrev.setVisibility(View.VISIBLE);
-            }
+            // Prev is hidden only on the first page; INVISIBLE, unlike GONE, keeps the button's
+            // space in the layout.
+            btnPrev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -181,44 +196,26 @@
     public class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
 
-        /**
-         * These arrays are filled when the adapter is constructed, using the enclosing activity's
-         * getString, so the adapter can only be created once the activity has its resources; all
-         * four arrays are parallel by page position.
-         */
-        String [] titleArr = {getString(R.string.slide_1_title),getString(R.string.slide_2_title),
-                getString(R.string.slide_3_title), getString(R.string.slide_4_title),
-                getString(R.string.slide_5_title), getString(R.string.slide_6_title),
-                getString(R.string.slide_7_title)};
-        String [] descArr = {getString(R.string.slide_1_desc),getString(R.string.slide_2_desc),
-                getString(R.string.slide_3_desc), getString(R.string.slide_4_desc),
-                getString(R.string.slide_5_desc), getString(R.string.slide_6_desc),
-                getString(R.string.slide_7_desc)};
-        int [] bgColorArr = {R.color.bg_screen1,R.color.bg_screen2
-                ,R.color.bg_screen3,R.color.bg_screen4,R.color.bg_screen5,R.color.bg_screen6,
-                R.color.bg_screen7};
-        int [] imageArr = {R.drawable.help_1, R.drawable.help_2, R.drawable.help_3,
-                R.drawable.help_4, R.drawable.help_5, R.drawable.help_6, R.drawable.help_7};
-
         public MyViewPagerAdapter() {
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Every slide inflates the same layout and differs only in the values taken from the
-            // arrays below.
+            // Every slide inflates the same layout and differs only in the values taken from its
+            // entry in SLIDES.
             View view = layoutInflater.inflate(R.layout.help_screen_1, container, false);
+            HelpSlide slide = SLIDES[position];
 
             LinearLayout llayout = view.findViewById(R.id.rlHelpBg);
             ImageView imageView = view.findViewById(R.id.iv_help);
             TextView title = view.findViewById(R.id.tv_help_title);
             TextView desc = view.findViewById(R.id.tv_help_desc);
 
-            llayout.setBackgroundResource(bgColorArr[position]);
-            imageView.setImageResource(imageArr[position]);
-            title.setText(titleArr[position]);
-            desc.setText(descArr[position]);
+            llayout.setBackgroundResource(slide.bgColorRes);
+            imageView.setImageResource(slide.imageRes);
+            title.setText(slide.titleRes);
+            desc.setText(slide.descRes);
 
             // The page view has to be added to the container here; the view itself is returned as
             // the page key, which isViewFromObject compares by identity and destroyItem removes.
@@ -228,9 +225,7 @@
 
         @Override
         public int getCount() {
-            // The other three arrays are indexed with the same positions, so none may be shorter
-            // than titleArr.
-            return titleArr.length;
+            return SLIDES.length;
         }
 
         @Override
@@ -243,6 +238,24 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+        }
+    }
+
+    /**
+     * The content of one help slide: its title and description strings, background colour and
+     * image, all as resource ids.
+     */
+    private static final class HelpSlide {
+        final int titleRes;
+        final int descRes;
+        final int bgColorRes;
+        final int imageRes;
+
+        HelpSlide(int titleRes, int descRes, int bgColorRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.bgColorRes = bgColorRes;
+            this.imageRes = imageRes;
         }
     }
 
